The lookup that finds the COVID-19 record at a clicked point returns one arbitrary row. It gathers every feature whose geometry meets a buffer of 5 around the point and then cuts the result with "limit 1", with no ordering. When several features fall inside the buffer, which one comes back is up to the database, not the closest. The buffer size and the row count are also fixed in the code. The query should return the feature nearest the point, and callers should be able to choose the search radius and how many rows they get. Existing callers must keep today's defaults.

Today getSql builds a select over the table's fields with their aliases. It adds a where clause that combines a bounding-box test with an intersection test against a buffer of the point, then a group by over all field names, and finally " limit " followed by the literal "1". The buffer is made in getWhere by passing 5f to PostgisFunctions.ST_Buffer. The point geometry comes from PostgisFunctions.ST_GeomFromText with the point and table.getProjection(). There is no order by anywhere, so the single row kept by the limit is whichever group the planner happens to produce first.

That is the real weakness. A buffer of 5 map units around a click can easily cover more than one feature. Neighbouring polygons meet, and points in a dense area sit close together. The user clicks on one of them and may get data for another. The intent of "find the record at this point" is the nearest feature, and the query never says so.

The fix is to rank the candidates by distance to the clicked point before the limit applies. The rows are grouped by every field name, so I cannot order by a bare ST_Distance on the_geom. That column is only in the group by if one of the fields happens to be the geometry. Ordering by min(ST_Distance(the_geom, point)) works in both cases. It is an aggregate over each group, so PostgreSQL accepts it next to the group by. For a group that stands for one feature it is just that feature's distance. For a group that merges several rows with equal field values it is the distance of its closest member, which is the right figure for choosing the nearest group.

The point geometry expression is now needed twice: in getWhere and in the new ordering clause. I pull it into a small private helper that calls ST_GeomFromText with the point and the projection. Both clauses then use the same expression and cannot drift apart. The where clause keeps its shape. It still names the geometry column, "&&", the buffer, " and ", and the intersects call. Apart from the radius, only the literal "the_geom" is replaced by a constant that the ordering clause shares. I build the distance call as SQL text directly, since the file already writes raw SQL around the PostgisFunctions helpers.

Then there is the hard-coded radius and limit. I add a second constructor that takes a float bufferDistance and an int limit. The existing two-argument constructor delegates to it with defaults of 5f and 1, held in named constants. The caller in the service implementation uses the two-argument form, so it keeps compiling and keeps getting the same buffer and a single row. The only difference it sees is that the row is now the nearest one, which is the point of the task. getSql appends the limit field instead of the string "1". StringBuilder.append(int) prints 1 as "1", so the default text is unchanged there.

Since the new constructor is public, bad values should fail early instead of producing broken SQL. A zero or negative buffer makes ST_Buffer return an empty or shrunken geometry and silently finds nothing. A limit below one is meaningless here. I test the buffer with !(bufferDistance>0) rather than bufferDistance<=0 so that NaN is also rejected; NaN fails every comparison and would slip through the simpler check. Both cases throw IllegalArgumentException with a short message. The two-argument path always passes valid defaults, so it never throws.

As an example, take a point string such as "POINT(10 20)" and let G be whatever ST_GeomFromText produces for it with the table's projection. With the present lines the tail of the query reads: where the_geom&&B and I, then the group by over the field names, then " limit 1". Here B is the buffer of G by 5 and I is the intersects call. If two features lie 1 and 4 units away, either may be returned. With the new lines and the two-argument constructor, the where clause is the same. After the group by comes " order by min(ST_Distance(the_geom,G))" and then " limit 1", so the feature 1 unit away wins.

A second example uses the new constructor with bufferDistance 20f and limit 3. The buffer expression is built with 20 instead of 5. The same order by follows, and the query ends in " limit 3", giving up to three features ordered from nearest to farthest. Passing 0f or -1f as the distance, or 0 as the limit, throws at construction time.

I leave the other methods alone. getFieldsExportAsSql, fieldWithFunction and groupBy are unchanged, and so are their null returns when the table has no fields. That edge case already yields a broken query today, and changing it is not what this task is about. I also keep the bounding-box "&&" pre-filter. It lets a spatial index narrow the candidates before the exact intersection and distance are computed, and the ordering only ranks what already passed the filter.

The distance units follow the table's projection, the same units the buffer uses, because both the column and the point geometry are in that projection. A caller who picks a radius therefore picks it in the same units as today's default of 5. A short class comment records that the creator returns the features nearest the point within the radius, so nobody has to reverse-engineer it from the SQL.

A test should build a creator with a stub table and check several things. With the two-argument constructor, the SQL should contain the buffer built with 5 and end in an order by on min(ST_Distance(the_geom, ...)) followed by " limit 1". With explicit values, the given radius should reach the buffer call and the given number should follow " limit ". Zero, negative and NaN distances and a zero limit should throw IllegalArgumentException. A test against a database with two features inside the buffer should return the closer one.

No stored format or setting depends on the text of this query; it is built per request. The new ordering clause and constructor are additions, and every existing call keeps its signature and defaults.

@@ -9,15 +9,37 @@
 import mx.org.solbevik.geo.map.xml.model.FieldFunction;
 import mx.org.solbevik.geo.map.xml.model.Table;
 
+/**
+ * Builds the query that finds the features of a table around a point.
+ * Candidates are the features intersecting a buffer of the point, ranked
+ * from nearest to farthest, and cut to the requested number of rows.
+ * The buffer distance is expressed in the units of the table projection.
+ */
 public class FindCovid19SqlCreator implements SqlCreator{
 
+	private static final String GEOM_COLUMN = "the_geom";
+	private static final float DEFAULT_BUFFER_DISTANCE = 5f;
+	private static final int DEFAULT_LIMIT = 1;
+	
 	private Table table;
 	private String point;
+	private float bufferDistance;
+	private int limit;
 	
 	
 	public FindCovid19SqlCreator(Table table,String point){
+		this(table, point, DEFAULT_BUFFER_DISTANCE, DEFAULT_LIMIT);
+	}
+	
+	public FindCovid19SqlCreator(Table table,String point,float bufferDistance,int limit){
+		if(!(bufferDistance>0))
+			throw new IllegalArgumentException("bufferDistance must be greater than zero");
+		if(limit<1)
+			throw new IllegalArgumentException("limit must be at least one");
 		this.table = table;
 		this.point = point;
+		this.bufferDistance = bufferDistance;
+		this.limit = limit;
 	} 
 	
 	private Object getFieldsExportAsSql(){
@@ -60,18 +82,33 @@
 	
 	private String getWhere(){
 		
-		String st_GeomFromText= PostgisFunctions.ST_GeomFromText(point, table.getProjection());
-		String st_Buffer = PostgisFunctions.ST_Buffer(st_GeomFromText, 5f);
-		String st_Intersects = PostgisFunctions.ST_Intersects("the_geom", st_Buffer);
+		String st_GeomFromText= getPointGeometry();
+		String st_Buffer = PostgisFunctions.ST_Buffer(st_GeomFromText, bufferDistance);
+		String st_Intersects = PostgisFunctions.ST_Intersects(GEOM_COLUMN, st_Buffer);
 		
 		StringBuilder sb = new StringBuilder(); 
 		sb.append(" where ");
-		sb.append("the_geom");
+		sb.append(GEOM_COLUMN);
 		sb.append("&&");
 		sb.append(st_Buffer);
 		sb.append(" and ");
 		sb.append(st_Intersects);
 		
+		return sb.toString();
+	}
+	
+	private String getPointGeometry(){
+		return PostgisFunctions.ST_GeomFromText(point, table.getProjection());
+	}
+	
+	private String orderBy(){
+		StringBuilder sb = new StringBuilder();
+		sb.append(" order by ");
+		sb.append("min(ST_Distance(");
+		sb.append(GEOM_COLUMN);
+		sb.append(",");
+		sb.append(getPointGeometry());
+		sb.append("))");
 		return sb.toString();
 	}
 	
@@ -98,8 +135,9 @@
 		sb.append(table.getSchema()+"."+table.getName());
 		sb.append( getWhere());
 		sb.append(groupBy());
+		sb.append(orderBy());
 		sb.append(" limit ");
-		sb.append("1");
+		sb.append(limit);
 		return sb.toString();
 	}
 
